Position data can go from the device side to NavStar, but nothing brings it back. A NavMeasurement can be built from a GpsData, but it cannot be turned back into one, and the same goes for a whole vector of measurements and for a shape point returned as lat/lon. Anyone who needs the device view of a measurement has to copy the scaling by hand. That means repeating 100000.0, 1.113194908 and the time factors, which invites drift. The converter should offer these reverse conversions. A GpsData should survive a round trip with the same integers, apart from known precision limits.

Today the converter goes one way for each pair of types. A NavLocation becomes a GpsData, a GpsData becomes a NavMeasurement, a LatLon becomes a shape point or a LatLonPoint, and a Vector becomes a NavList. Nothing goes from a NavMeasurement back to a GpsData, or from a shape point back to a lat/lon. The header says the class converts "in both directions", but that is only true across the class as a whole, not for any single pair. The numbers behind each direction are literals inside the method bodies. There is 100000.0 for coordinates, 1.113194908 for error size and speed going to NavStar, and 0.8983152840652411 for speed coming back from a NavLocation. A caller that wanted the reverse of convertGPSDataToNavMeasurement would have to copy those literals and hope to get the arithmetic mirrored correctly.

I want the reverse conversions inside this class, next to the forward ones, with the factors shared. So the first step is to give the factors names: COORD_SCALE for 100000.0, DEVICE_UNIT_TO_METERS for 1.113194908 and METERS_TO_DEVICE_UNIT for 0.8983152840652411. The value 1.113194908 is the length in meters of 1/100000 of a degree at the equator, and the other value is its reciprocal. I keep both literals exactly as they stand rather than computing one from the other. That way the existing methods produce bit-for-bit the same doubles. The expressions keep their operand order, so the shape-point, NavLocation and NavMeasurement conversions give the same results as before. Only the literal becomes a constant. The comment in convertShapePoint about truncation toward zero stays true, because that cast is unchanged.

The main new piece is convertNavMeasurementToGPSData. It mirrors convertGPSDataToNavMeasurement field by field. Latitude and longitude are multiplied by COORD_SCALE. The time goes back to milliseconds with the same formula that convertLocationToGPSData already uses, time times MS_IN_SEC divided by TIME_MULTIPLIER. The speed in meters per second is multiplied by METERS_TO_DEVICE_UNIT and by TIME_MULTIPLIER, which undoes the division by TIME_MULTIPLIER on the way out. The error size is multiplied by METERS_TO_DEVICE_UNIT, and the heading is cast back to int. Once speed and heading are set, I call speedAndHeadingToVelocity. convertLocationToGPSData calls it in the same order for the same reason.

The existing methods truncate, and I deliberately do not copy that here. Here is why. A GpsData with lat 3712345 becomes dLat 37.12345 through a division by 100000.0. Multiplying that back by 100000.0 in floating point can land a hair below 3712345 rather than exactly on it, and an int cast would then give 3712344. Speed has the same problem. A GpsData speed of 100 becomes 100 times 1.113194908 divided by 10, which is 11.13194908 m/s. Going back, 11.13194908 times 0.8983152840652411 times 10 comes out at about 100, and whether it is just above or just below depends on rounding in the two factors. An error size of 5 becomes 5.56597454 m, and the product back is again only close to 5. Math.round gives 3712345, 100 and 5 in these cases, which is exactly what a round trip should give. The new method therefore rounds coordinates, speed and error size to the nearest unit. Heading starts as an int and is carried as a double, so a plain cast is exact.

I leave the rounding of the existing forward methods alone. convertShapePoint documents its truncation, and callers presumably already rely on the integers it produces for route data. Changing that would alter stored or compared shape points for no gain in this task. The asymmetry is intentional: the forward methods keep their behaviour, and the new reverse methods are exact inverses where the data allows.

Time cannot be made exact, and I say so in the method comment. The NavStar side counts tenths of a second with a long division. A timeTag of 123456789 ms becomes 123456789 times 10 divided by 1000, which is 1234567. Coming back, 1234567 times 1000 divided by 10 gives 123456700. The last two digits are lost because they were lost on the way out, and no rounding can recover them.

Encryption is the other one-way step. When convertGPSDataToNavMeasurement is called with needEncrypt true, the measurement carries already encrypted coordinates. The reverse method simply hands those back as integers and makes no attempt to undo anything. The method comment states that encrypted coordinates come back as they are, so nobody mistakes the result for the original fix.

On null handling I follow the style of convertLocationToGPSData. If the measurement or its position is null, I log an error and return null. A measurement without a speed object still yields a GpsData with the speed left at its default. NavMeasurement.getSpeed is probably the same NavRoadSpeed type that NavLocation.getSpeed returns, since the existing code already calls mps() on the latter and passes the former straight into the NavRoadSpeed slot of the constructor. That still has to be checked at compile time. I also assume errSize is an int field, as lat and lon are. The forward method reads it as a numeric field and casts it to double, which fits that assumption.

For vectors I add the mirror of convertNavMeasurementsVecToNavList. It takes a Vector of NavMeasurement and returns a Vector of GpsData in the same order. Entries that convert to null are dropped rather than stored as null. Those are measurements without a position, and a null GpsData in a list of fixes would only move the failure further down. This matters because ActionDispatcherImpl builds exactly such vectors of measurements, converting each fix with convertGPSDataToNavMeasurement and padding with nextFixedNavMeasurement. So a reverse at the vector level is the natural counterpart. Padded measurements are copies with the time advanced by 1, and they convert back into GpsData whose timeTag is 100 ms later.

For shape points I return a LatLonPoint rather than a LatLon. The class already constructs LatLonPoint and writes its m_dLat and m_dLon fields in convertLatLonToLatLonPoint, whereas I have no constructor for LatLon to lean on. The new method reads only the first two slots, because convertShapePoint never writes the third. It divides each by COORD_SCALE. Like convertLatLonToLatLonPoint, it always returns a point. With a null array or one shorter than two it logs and leaves the constructor values, so callers building point lists do not have to null-check.

Going from a shape point to a LatLonPoint is exact in the integer sense, but it does not recover what convertShapePoint discarded. A latitude of 37.123456 truncates to 3712345, which comes back as 37.12345. That is the documented precision of the device side, not a defect of the reverse.

Nothing callers use today changes signature or result. convertNavMeasurementsVecToNavList, nextFixedNavMeasurement, convertLocationToGPSData and convertLatLonToLatLonPoint keep their code apart from the named constants. The new constants are public, so sibling utilities can reuse them instead of their own literals, although I do not touch those utilities here. The header comment gains one sentence on the reverse direction, and it keeps the statement that the logger is the only shared state, which stays true because the new members are constants.

A test should pin down several things. It should show that a GpsData with lat 3712345, lon -12200001, speed 100, heading 270, errSize 5 and timeTag 123456789 survives convertGPSDataToNavMeasurement without encryption followed by the new reverse, giving the same lat, lon, speed, heading and errSize and a timeTag of 123456700. It should check that negative longitudes round correctly rather than toward zero. It should check that a vector containing a measurement without a position comes back one element shorter and otherwise in order. Finally, it should check that convertShapePointToLatLonPoint applied to the output of convertShapePoint for 37.123456 gives 37.12345, and that a null array gives a default point without throwing.

@@ -3,8 +3,9 @@
  * NavStar facade types, in both directions. Coordinates travel as doubles in degrees on the
  * NavStar side and as integers scaled by 100000 on the device side. Times and speeds are rescaled
  * with TIME_MULTIPLIER and MS_IN_SEC, and convertGPSDataToNavMeasurement can encrypt coordinates
- * before building a NavMeasurement. All methods are static, and the only shared state is the
- * logger.
+ * before building a NavMeasurement. NavMeasurements and shape points can also be turned back into
+ * device form; that direction rounds to the nearest device unit and never decrypts. All methods
+ * are static, and the only shared state is the logger.
  */
 package com.fenvovel.j2me.server.util.navstarStandalone;
 
@@ -32,6 +33,19 @@
      */
     public final static int TIME_MULTIPLIER = 10;
     public final static int MS_IN_SEC = 1000;
+    /**
+     * Device coordinates are degrees multiplied by this.
+     */
+    public final static double COORD_SCALE = 100000.0;
+    /**
+     * Length in meters of one device coordinate unit (1/100000 degree at the equator). Error sizes
+     * and speeds go to meters with it.
+     */
+    public final static double DEVICE_UNIT_TO_METERS = 1.113194908;
+    /**
+     * Reciprocal of DEVICE_UNIT_TO_METERS, used when meters go back to device units.
+     */
+    public final static double METERS_TO_DEVICE_UNIT = 0.8983152840652411;
 
     /**
      * convert shape point (SP)
@@ -46,8 +60,8 @@
             // The third slot is never written, so it stays 0.
             point = new long[3];
             // The cast truncates toward zero, so 37.123456 becomes 3712345.
-            point[0] = (long) (pt.lat() * 100000.0);
-            point[1] = (long) (pt.lon() * 100000.0);
+            point[0] = (long) (pt.lat() * COORD_SCALE);
+            point[1] = (long) (pt.lon() * COORD_SCALE);
         } else {
             logger.error("SHAPE POINT IS NULL !!!");
 
@@ -69,12 +83,12 @@
             data = new GpsData();
             // lat lon
 
-            data.lat = (int) (loc.getPoint().lat() * 100000.0);
-            data.lon = (int) (loc.getPoint().lon() * 100000.0);
+            data.lat = (int) (loc.getPoint().lat() * COORD_SCALE);
+            data.lon = (int) (loc.getPoint().lon() * COORD_SCALE);
 
             // in milisec
             data.timeTag = (loc.getTime() * MS_IN_SEC) / TIME_MULTIPLIER;
-            data.speed = (int) (loc.getSpeed().mps() * 0.8983152840652411 * TIME_MULTIPLIER);
+            data.speed = (int) (loc.getSpeed().mps() * METERS_TO_DEVICE_UNIT * TIME_MULTIPLIER);
             data.heading = (int) (loc.getHeading());
             // Must come after speed and heading are set, since it derives the velocity from them.
             data.speedAndHeadingToVelocity();
@@ -104,14 +118,14 @@
                             (int) (gpsData.timeTag * TIME_MULTIPLIER / MS_IN_SEC));
             logger.debug("enc mea:" + encGps[0] + "," + encGps[1]);
         }
-        double dLat = (double) encGps[0] / 100000.0;
-        double dLon = (double) encGps[1] / 100000.0;
+        double dLat = (double) encGps[0] / COORD_SCALE;
+        double dLon = (double) encGps[1] / COORD_SCALE;
         double heading = gpsData.heading;
-        double error = (double) gpsData.errSize * 1.113194908;
+        double error = (double) gpsData.errSize * DEVICE_UNIT_TO_METERS;
         long time = (gpsData.timeTag * (long) TIME_MULTIPLIER) / (long) MS_IN_SEC;
 
         // The division by TIME_MULTIPLIER undoes the multiplication in convertLocationToGPSData.
-        NavRoadSpeed speed = new NavRoadSpeed((double) gpsData.speed * 1.113194908 / TIME_MULTIPLIER, Unit.Speed.MPS);
+        NavRoadSpeed speed = new NavRoadSpeed((double) gpsData.speed * DEVICE_UNIT_TO_METERS / TIME_MULTIPLIER, Unit.Speed.MPS);
 
         // The same time is used as both the measurement time and the received time.
         NavMeasurement meas = new NavMeasurement(dLat, dLon, speed, heading, error, time, time);
@@ -129,6 +143,69 @@
         }
         NavList measList = new NavList(tempmeas);
         return measList;
+    }
+
+    /**
+     * Reverse of convertGPSDataToNavMeasurement. Coordinates, speed and error size are rounded to
+     * the nearest device unit rather than truncated, so that a measurement built from a GpsData
+     * gives back the same integers. Encrypted coordinates are returned as they are. The time keeps
+     * only the precision of the NavStar side, so milliseconds below one tenth of a second are lost.
+     *
+     * @param meas the measurement to convert
+     * @return the GpsData, or null when meas or its position is null
+     */
+    public static GpsData convertNavMeasurementToGPSData(NavMeasurement meas) {
+        GpsData data = null;
+        if (meas != null && meas.getPosition() != null) {
+            data = new GpsData();
+            data.lat = (int) Math.round(meas.getPosition().lat() * COORD_SCALE);
+            data.lon = (int) Math.round(meas.getPosition().lon() * COORD_SCALE);
+
+            // in milisec
+            data.timeTag = (meas.getTime() * MS_IN_SEC) / TIME_MULTIPLIER;
+            if (meas.getSpeed() != null) {
+                data.speed = (int) Math.round(meas.getSpeed().mps() * METERS_TO_DEVICE_UNIT * TIME_MULTIPLIER);
+            }
+            data.heading = (int) (meas.getHeading());
+            data.errSize = (int) Math.round(meas.getErrorSize() * METERS_TO_DEVICE_UNIT);
+            // Must come after speed and heading are set, since it derives the velocity from them.
+            data.speedAndHeadingToVelocity();
+        } else {
+            logger.error("MEASUREMENT IS NULL !!!");
+        }
+        return data;
+    }
+
+    /**
+     * Reverse of convertNavMeasurementsVecToNavList for a Vector of NavMeasurement. The order is
+     * kept; measurements without a position are logged and left out.
+     */
+    public static Vector convertNavMeasurementsVecToGPSDataVec(Vector measurements) {
+        Vector fixes = new Vector();
+        for (int i = 0; i < measurements.size(); i++) {
+            GpsData data = convertNavMeasurementToGPSData((NavMeasurement) measurements.get(i));
+            if (data != null) {
+                fixes.add(data);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Reverse of convertShapePoint. Only the first two slots are read.
+     *
+     * @param point SP point as lat, lon scaled by COORD_SCALE
+     * @return the lat lon point; with a null or short point it keeps the constructor values
+     */
+    public static LatLonPoint convertShapePointToLatLonPoint(long[] point) {
+        final LatLonPoint latLonPoint = new LatLonPoint();
+        if (point != null && point.length >= 2) {
+            latLonPoint.m_dLat = (double) point[0] / COORD_SCALE;
+            latLonPoint.m_dLon = (double) point[1] / COORD_SCALE;
+        } else {
+            logger.error("SHAPE POINT IS NULL !!!");
+        }
+        return latLonPoint;
     }
 
     public static NavMeasurement nextFixedNavMeasurement(NavMeasurement oldMeasurement) {
